Edit mode in the followed-anchor notification list is awkward to use. Only the small checkbox selects a row. A tap anywhere else on the row still logs the visit and opens the anchor's room, which throws the user out of the middle of a selection. In edit mode a row tap should flip that row's tick and open nothing. The hosting screen should also be able to tick or untick every row in one call, ask whether all rows are ticked, and get the ticked notifications. Every tick that changes must still reach the check listener.

Edit mode swaps each row's date for a checkbox, so its whole purpose is to let the user pick rows. The tap handler on the row does not know about that mode, though. It starts with StatisticsUtil.onEventLogged("999056") and goes on to build an AnchorInfo, and as its comment says, the room is then opened. A user who aims at the checkbox and lands slightly beside it leaves the screen in the middle of selecting.

The second gap is that selection only works one row at a time. The tick lives on the bean, through isCheck and setCheck, and the only code here that changes it is the checkbox's own click handler. MessageListFragment creates the adapter, sets an OnCheckListener and switches edit mode on and off. If it wants a select-all control, it has to walk the beans itself, refresh the rows and fix up whatever it derives from the listener. That work belongs next to the code that owns the binding.

For the row tap, the simplest approach is to check editMode inside the existing click handler, at the moment of the tap. In edit mode it flips the tick and returns before the statistics call, because no room is being visited and the event would otherwise count something that did not happen. Outside edit mode the handler runs exactly the statements it runs today.

I considered installing a different click listener at bind time depending on the mode. That would also work, since setEditMode calls notifyDataSetChanged, but it would duplicate the listener setup and tie correctness to the rebind having already happened. Reading the field at tap time is shorter and is right even in the short gap between the mode change and the next layout pass.

I also thought about having the row tap call performClick on the checkbox. It would toggle the box and run its click listener, so the behaviour would be nearly the same. I prefer to derive the new value from the bean, as !item.isCheck(), because the bean is what binding reads. The checkbox is then set to match, so the visible tick follows immediately without rebinding the row.

There are now three ways a tick can change: the checkbox, the row and the bulk call. Today's handler follows a definite order, updating the bean first and then calling onCheckChanged with the position and the new state. I want all three to keep that order, so those two calls move into one small private method, applyCheck. The checkbox handler passes holder.checkBox.isChecked() to it, and the bare isChecked() call at the top of that handler goes, as its result is never used.

Take an unticked notification at position 2 with edit mode on. Under the present lines a tap on the row outside the checkbox logs 999056 and heads for the room. The bean's isCheck() stays false and the listener hears nothing. Under the new lines checked becomes true, the box shows the tick, setCheck(true) runs and the listener receives onCheckChanged(2, true). A second tap gives onCheckChanged(2, false). Neither tap reaches the statistics call.

For the bulk operation, setAllChecked walks the list and touches only rows whose state differs from the wanted one. Suppose three rows hold false, true, false. setAllChecked(true) reports (0, true) and then (2, true), and says nothing about row 1, which was already ticked. Calling it again reports nothing and does not rebind. Skipping unchanged rows matters if the listener counts ticks by adding and subtracting, because a repeated true for row 1 would make such a count drift.

I did weigh leaving the listener out of the bulk path and letting the caller refresh its own state afterwards. That would make onCheckChanged unreliable as a record of ticks, since some changes would arrive and others would not. Reporting each changed row keeps the contract simple. The cost is one callback per changed row, which should be fine for a list of followed anchors. The rebind happens once, after the loop, not per row.

A caller should know how things look during those callbacks. When setAllChecked(true) reports row 0 in the example, row 2 is still unticked, so isAllChecked() called from inside that callback returns false. By the last callback every bean has its final state and it returns true. When unticking, the first callback already sees false, which is correct. A select-all control refreshed from the listener therefore ends up in the right state.

An empty list needs a decision. A plain loop that looks for an unticked row would call an empty list fully ticked, and a select-all control would then appear switched on with nothing to select. I make isAllChecked return false in that case. getCheckedNotifications returns an empty list there, and setAllChecked does nothing, with no callback and no refresh.

getCheckedNotifications hands back a new ArrayList in display order, containing the same bean objects. A fresh list lets the caller loop over the result while removing those items from its own list, which is probably what a delete button does. A separate count method seems unnecessary, since the size of the returned list gives it. The only new import is ArrayList.

The listener requirement stays as it is: the adapter still calls it without a null check. What changes is when that matters, because a row tap in edit mode and a bulk change now reach it as well, so the field comment has to say so. The fragment sets its listener when it builds the adapter, so this should not affect it. The comment on OnCheckListener also needs widening beyond the bound position, and the class overview must no longer say that every row tap opens the room. I leave setEditMode itself alone: clearing ticks when the mode ends could surprise a caller that still reads them.

Tests should pin the mode split first. With edit mode off, a row tap leaves the tick alone and the listener silent. With it on, the same tap flips the tick and reports the position and state once, without opening a room. The bulk cases should start from the mixed false, true, false list and check the exact callbacks, then repeat the call to confirm silence. Finally, I would check the empty list, and that clearing the list returned by getCheckedNotifications leaves the adapter's rows untouched.

@@ -3,9 +3,10 @@
  * passed in, with an edit mode that swaps each row's date for a checkbox. The constructor reverses
  * the caller's list in place and starts decoding a looping head animation from assets. When
  * decoding finishes, every row is rebound so that live rows can play the animation. Binding fills
- * each row from its AnchorNotification, reports checkbox taps through OnCheckListener and opens
- * the anchor's room when the row is tapped. onViewAttachedToWindow replays the animation for live
- * rows as they come back into view.
+ * each row from its AnchorNotification and reports tick changes through OnCheckListener. A row tap
+ * opens the anchor's room, or flips the row's tick in edit mode. setAllChecked ticks or unticks
+ * every row at once, and isAllChecked and getCheckedNotifications read the selection back.
+ * onViewAttachedToWindow replays the animation for live rows as they come back into view.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -31,6 +32,7 @@
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -38,8 +40,9 @@
 public class AnchorNotificationAdapter extends RecyclerView.Adapter<AnchorNotificationAdapter.NotificationViewHolder> {
 
     /**
-     * Set through setOnCheckListener. It must be set before any checkbox is tapped, because the
-     * click handler calls it without a null check.
+     * Set through setOnCheckListener. It must be set before any tick changes, whether by a
+     * checkbox tap, a row tap in edit mode or setAllChecked, because applyCheck calls it without a
+     * null check.
      */
     private OnCheckListener checkListener;
     private Context context;
@@ -93,6 +96,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks or unticks every row. Rows already in the wanted state are skipped. Each row that
+     * changes is reported through OnCheckListener in position order, and the rows are rebound once
+     * at the end if anything changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < notifications.size(); i++) {
+            AnchorNotification item = notifications.get(i);
+            if (item.isCheck() != checked) {
+                applyCheck(i, item, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when there is at least one row and every row is ticked. An empty list gives false, so a
+     * select-all control does not look switched on with nothing to select.
+     */
+    public boolean isAllChecked() {
+        for (AnchorNotification item : notifications) {
+            if (!item.isCheck()) {
+                return false;
+            }
+        }
+        return !notifications.isEmpty();
+    }
+
+    /**
+     * Returns the ticked notifications in display order. The list is a new one, so the caller may
+     * change it freely, but the items are the same beans the rows show.
+     */
+    public List<AnchorNotification> getCheckedNotifications() {
+        List<AnchorNotification> checkedItems = new ArrayList<>();
+        for (AnchorNotification item : notifications) {
+            if (item.isCheck()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Every tick change goes through here. The bean is updated first, then the listener is told.
+     */
+    private void applyCheck(int position, AnchorNotification item, boolean checked) {
+        item.setCheck(checked);
+        checkListener.onCheckChanged(position, checked);
+    }
+
     @Override
     public int getItemCount() {
         return notifications.size();
@@ -112,11 +169,9 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.checkBox.isChecked();
-                // The bean is updated first. The listener then gets the position captured at bind
-                // time and the new checked state.
-                item.setCheck(holder.checkBox.isChecked());
-                checkListener.onCheckChanged(position, holder.checkBox.isChecked());
+                // The checkbox has already toggled itself. The listener gets the position captured
+                // at bind time and the new checked state.
+                applyCheck(position, item, holder.checkBox.isChecked());
             }
         });
         holder.headImage.setClear(false);
@@ -145,12 +200,19 @@
             holder.checkBox.setVisibility(View.GONE);
             holder.timeText.setVisibility(View.VISIBLE);
         }
-        // The tap builds an AnchorInfo from the notification, using the host image as both poster
-        // and head. Status is 1 only when the notification is live, and the room type goes through
-        // parseIntSafe. The room is then opened.
+        // In edit mode the tap only flips the row's tick. Otherwise it builds an AnchorInfo from
+        // the notification, using the host image as both poster and head. Status is 1 only when
+        // the notification is live, and the room type goes through parseIntSafe. The room is then
+        // opened.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editMode) {
+                    boolean checked = !item.isCheck();
+                    holder.checkBox.setChecked(checked);
+                    applyCheck(position, item, checked);
+                    return;
+                }
                 StatisticsUtil.onEventLogged("999056");
                 AnchorInfo anchor = new AnchorInfo();
                 anchor.setRid(item.getRoomid());
@@ -216,8 +278,10 @@
     }
 
     /**
-     * Receives the bound position and the new checked state after the item's bean has already been
-     * updated.
+     * Receives the row's position and the new checked state after the item's bean has already been
+     * updated. Checkbox taps and row taps in edit mode report the position captured at bind time.
+     * setAllChecked calls this once for each row it changes, while later rows may still hold their
+     * old state.
      */
     public interface OnCheckListener {
         public void onCheckChanged(int position, boolean checked);
